The two employee flags, the Galápagos benefit and catastrophic illness, can be read as the annex text "SI"/"NO". There is no way to set them from that same text. Code that loads data from an existing annex, or from any source that stores these flags as "SI"/"NO", has to translate the text to a boolean by hand each time, and an unexpected value such as "S" or a blank is easy to map silently to false. Each flag should also be settable directly from its annex text, with binding listeners notified as they are today. Text that is neither "SI" nor "NO" should be refused clearly rather than guessed.

Today each flag has three methods. The boolean getter, isEsBeneficioGalapagos or isTieneEnfermedadCatastrofica, is what the binding works with. The String getter, getEsBeneficioGalapagos or getTieneEnfermedadCatastrofica, maps the boolean to SI or NO for the annex. The boolean setter captures the old value, assigns the new one and fires a property change. The converter to the JAXB types relies on the String getters and feeds their result to BenGalpgType.fromValue and EnfcatastroType.fromValue. Reading the annex form is covered. Writing it is not: no method takes "SI" or "NO" and turns it back into the flag.

The gap sits in this class because SI and NO are private constants here. Any caller that needs the reverse mapping has to hard-code its own copy of those strings and its own rule for anything else. A natural shortcut is `"SI".equals(x)`, which silently treats a typo, lower case, padding or null as NO. For a tax annex that is worse than failing, because the wrong value then goes out in the output.

I plan one private static parser next to the constants. It trims the text and compares it case-insensitively with SI and NO, returning true or false. For anything else, including null, it throws IllegalArgumentException naming the offending value. There are two new public methods, setEsBeneficioGalapagosAnexo and setTieneEnfermedadCatastroficaAnexo, and each simply calls the existing boolean setter with the parsed value. Delegating means the old-value capture and the firePropertyChange call stay in one place, so listeners are told exactly as they are for the boolean setter. Setting the value it already has still fires nothing, since firePropertyChange ignores equal old and new values.

I considered overloading setEsBeneficioGalapagos with a String parameter, which the existing getter pair seems to invite. I rejected that. The class already has both isX and getX for the same name with different types, and a second setX would make bean introspection for the bound properties even more ambiguous. That risks the binding that listens for esBeneficioGalapagos. A distinct name keeps the existing property exactly as it is. The new names probably show up to introspection only as write-only properties, which the binding has no reason to touch. I also considered falling back to false for unknown text, mirroring the false default of the booleans, but that reintroduces the very silent mapping I want to avoid.

Edge cases decide the behaviour. The text is parsed before the boolean setter runs, so a rejected value leaves the field untouched and fires no event. Some examples:
- Under the new lines, setEsBeneficioGalapagosAnexo(" si ") on a fresh object gives isEsBeneficioGalapagos() true, getEsBeneficioGalapagos() "SI", and one event from false to true.
- setTieneEnfermedadCatastroficaAnexo("NO") on a fresh object leaves the flag false and fires no event.
- setEsBeneficioGalapagosAnexo("S") throws IllegalArgumentException with the message "Valor de marca no valido: S", and the flag keeps its previous value.
- Null throws the same exception, and the message ends in "null".
Under the present lines none of these calls exists, and a caller translating by hand with equals("SI") would turn "S" and null into false without complaint.

Nothing else in the class changes. The String getters still produce upper-case SI or NO, so the converter gets what it gets today. The page still copies the flag through the boolean setter. The text fields keep their silent setters. The comments need mending where they describe the SI/NO text: the file header, the class javadoc and the note on NO as written text. Each should now say the flag can also be set from that text.

A test should pin several things:
- The round trip: setting from getEsBeneficioGalapagos() of another instance reproduces the flag.
- Case and whitespace tolerance: "si", " NO ".
- Rejection: "S", an empty string and null are refused, and the old value survives.
- Event parity with the boolean setter: a listener registered through addPropertyChangeListener receives exactly one event with old false and new true when "SI" is set from the default, and none when the same value is set again.
The same checks apply to tieneEnfermedadCatastrofica.

The change stays within the file's own job, which is holding these flags in both forms. It adds no dependency; the code uses only String methods and IllegalArgumentException from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Keeps employee data as text codes and values. Only the two flags, the Galápagos benefit and
  * catastrophic illness, fire property changes, so a binding listening here is told about those two
- * and about nothing else. Each flag can be read both as a boolean and as "SI"/"NO".
+ * and about nothing else. Each flag can be read both as a boolean and as "SI"/"NO", and can be set
+ * from either form.
  */
 package ec.gov.sri.dimm.rdep.dto;
 
@@ -10,8 +11,8 @@
 
 /**
  * Datos del empleado tal como los ingresa la pagina: codigos y textos. Las dos marcas (Galapagos,
- * enfermedad catastrofica) son propiedades enlazadas para el data binding, y tambien se leen como
- * "SI"/"NO" para el anexo.
+ * enfermedad catastrofica) son propiedades enlazadas para el data binding, y tambien se leen y se
+ * pueden fijar como "SI"/"NO" para el anexo.
  */
 public class DatosEmpleadoRdep {
 
@@ -21,8 +22,26 @@
     private static final String SI = "SI"; //$NON-NLS-1$
     /**
      * Text written for a false flag, which is also the default because both booleans start false.
+     * Both texts are also accepted when a flag is set from its annex form.
      */
     private static final String NO = "NO"; //$NON-NLS-1$
+
+    /**
+     * Reads an annex flag back: "SI" gives true and "NO" gives false, ignoring case and
+     * surrounding spaces. Any other text, or null, is rejected so it is never taken as "NO".
+     */
+    private static boolean leerMarca(final String texto) {
+        if (texto != null) {
+            final String limpio = texto.trim();
+            if (SI.equalsIgnoreCase(limpio)) {
+                return true;
+            }
+            if (NO.equalsIgnoreCase(limpio)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Valor de marca no valido: " + texto); //$NON-NLS-1$
+    }
 
     /**
      * Only the two flag setters fire through this support; the text setters change fields
@@ -75,6 +94,14 @@
         cambios.firePropertyChange("esBeneficioGalapagos", anterior, esBeneficioGalapagos); //$NON-NLS-1$
     }
 
+    /**
+     * Sets the flag from its annex text, "SI" or "NO", and fires like the boolean setter. Other
+     * text is rejected and leaves the flag unchanged.
+     */
+    public void setEsBeneficioGalapagosAnexo(final String valor) {
+        setEsBeneficioGalapagos(leerMarca(valor));
+    }
+
     public boolean isTieneEnfermedadCatastrofica() {
         return tieneEnfermedadCatastrofica;
     }
@@ -93,6 +120,14 @@
         cambios.firePropertyChange("tieneEnfermedadCatastrofica", anterior, tieneEnfermedadCatastrofica); //$NON-NLS-1$
     }
 
+    /**
+     * Works like setEsBeneficioGalapagosAnexo: "SI" or "NO" sets the flag through the boolean
+     * setter, anything else is rejected.
+     */
+    public void setTieneEnfermedadCatastroficaAnexo(final String valor) {
+        setTieneEnfermedadCatastrofica(leerMarca(valor));
+    }
+
     public String getTipIdRet() {
         return tipIdRet;
     }
